The start run does not notice when the flow goes off course. If the launcher starts no login screen, or login never starts the main screen (wrong credentials, no answer within the wait), the run still builds the next activity from a missing Intent. It then writes charts, CRM, nearby and menu pictures of whatever is on screen. The same happens if the main screen later sends the user back to login. The run should stop with a message naming the step that went wrong, so that no screenshot is kept under a name that does not match the screen it shows.

The driver follows two Intents by hand. After the launcher MainActivity is set up, it reads `shadowOf(launcher).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(LoginActivity.class, toLogin)`. After the login click, it polls `getNextStartedActivity()` on the login activity up to 1000 times with `settle(100)` between tries. Then it hands `toMain` to `Robolectric.buildActivity(MainActivity.class, toMain)`, whether or not the loop found anything. Neither Intent is ever checked: not for being present, and not for naming the activity the next line builds.

The weak spot is the loop. It ends on two conditions, `i < 1000` and `toMain == null`, and only the second means success. Take a wrong password passed through `start.user` and `start.password`, or a backend that never answers the login call. Each settle(100) runs five 20 ms steps, so the loop runs all 1000 times, about 100 s. It exits with `toMain` still null. The next line builds MainActivity from a null Intent, which Robolectric probably accepts by making a plain one. That MainActivity then has none of the extras login would have passed. It probably behaves as the launcher did and asks for the login screen again. The driver does not look, waits 3 s, and writes "2-charts.png", then "3-crm", "4-nearby" and "5-left-menu", all under names that claim a signed-in user.

The launcher step has the same gap in a smaller form. If MainActivity starts nothing at launch, `toLogin` is null and LoginActivity is built without its extras. If MainActivity starts some other activity first, LoginActivity is built from an Intent meant for another screen. In both cases the run goes on.

There is a third way to end up with misleading pictures, and it comes after a successful login. Clicking bottom-navigation children 1 and 2 makes that screen load its data. If the backend refuses the session at that point, MainActivity probably starts LoginActivity again. Under Robolectric that Intent is only recorded, so the MainActivity stays drawn and the shot shows a half-loaded tab under a name like "3-crm".

What I want is for each hand-off to be checked where it happens, and for the run to fail with a message naming the step. The `finally` block already stops the backend on any exception, so a thrown exception is the right way to fail. It also matches the file's style, which declares `throws Exception` and does no catching. I will use `IllegalStateException`, because the problem is the app's state at that step, not a bad argument.

For the two followed Intents, I will add a small static helper that takes the recorded Intent, the expected activity class and a phrase naming the step. It returns the Intent unchanged when it names that class, and throws otherwise. Two cases get two messages. A null Intent gives "No MainActivity was started by LoginActivity within about 100 s of the click". An Intent for some other component gives "<step> started <intent> instead of <class>". The match compares `getComponent().getClassName()` with the class's `getName()`. An implicit Intent with no component counts as a mismatch, because `buildActivity` would not build the expected class from it in any meaningful sense. I keep that comparison in a second helper, because the later check needs it too. Both helpers take `Class<? extends Activity>`, which keeps the calls honest.

The loop itself stays as it is. It still stops at the first recorded Intent and still allows about 100 s. The only change is that its result goes through the helper before `buildActivity`. I considered letting the loop skip Intents for other activities and keep polling for MainActivity. But a login that opens some other screen first is something the run should report, not hide, so the first Intent has to be the right one. The comment after the loop says why the check sits there, and the comment about building from the Intent login started still holds.

For the later steps, I want a check just before each of the four shots of the second MainActivity. It reads all Intents that activity has started since the last check, and fails if any of them names LoginActivity. The message includes the shot name, for example "MainActivity went back to LoginActivity before shot 3-crm". Draining the queue with a `while` loop matters. A tab that opens some unrelated activity first and then a login request would otherwise hide the second Intent behind the first. Intents for other activities are dropped silently, as today: the driver never followed them, and nothing later in `start` reads that queue. I chose not to also check `isFinishing()`, because nothing in these lines says MainActivity finishes itself on a redirect. A check resting on that guess could fail runs that are fine.

Placing the check after each settle and before each shot matters. The refusal probably arrives as a network answer on the main looper, and settle is what lets it run. Checking before the wait would miss it. The wait lengths, 3 s, 2 s, 4 s and 0.5 s, stay the same, so a run that works today still takes about the same time and produces the same five files.

For a correct run, launcher to login to main with all tabs loading, nothing changes. `toLogin` and `toMain` name the expected classes and pass through unchanged. The four drains find either nothing or Intents for other screens, and every shot is written as before. With a wrong password, today the run spends about 100 s, then writes four misleading pictures and prints "Screens kept in …". With the change it spends the same 100 s, having written only "1-login.png", which was taken before the click and shows the filled-in fields. It then stops with "No MainActivity was started by LoginActivity within about 100 s of the click" and stops the backend.

One effect a user will notice: when a run fails, files 2 to 5 from an earlier successful run stay in the screens folder, because this run never reaches them. I think that is acceptable, since the failed run reports its error loudly. The header comment and the class Javadoc both describe the flow, so I will add a sentence to each saying the run now stops at the first step that does not reach its screen. Otherwise the comments would wrongly suggest the run always goes to the end.

This file is itself the driver run with `-Dtest=StartApp`, and nothing else calls into it. The new helpers are private and static, and `start` keeps its signature, so nothing outside needs adjusting. To exercise the checks, run it once with `-Dstart.password` set to something the backend stand-in rejects. It should fail at the login step with the message above, write only "1-login.png", and leave no server running. A normal run should still end with the "Screens kept in" line and five files.

@@ -4,8 +4,11 @@
  * into LoginActivity, submits credentials there, then follows the next Intent into a second
  * MainActivity and visits two more bottom-navigation tabs and the side menu. Between steps, settle
  * advances the main looper in real time so that network answers land. After each step, shot
- * renders the window's decor view into a PNG under the screens folder. The server is stopped in a
- * finally block whatever step fails.
+ * renders the window's decor view into a PNG under the screens folder. Each followed Intent is
+ * checked to name the activity built from it, and before every shot of the second MainActivity the
+ * activities it started are checked for a return to LoginActivity; either failure stops the run
+ * with a message naming the step, so no shot is kept under a name its screen does not match. The
+ * server is stopped in a finally block whatever step fails.
  */
 package com.dortefen.wbmarketing;
 
@@ -43,7 +46,8 @@
 /**
  * The start (README): starts the backend stand-in, points the app at it, launches the launcher
  * activity as Android would (MyApplication first), signs in through the login screen with the
- * stand-in's seed account, and keeps a screenshot of each screen under target/screens/.
+ * stand-in's seed account, and keeps a screenshot of each screen under target/screens/. It stops
+ * at the first step that does not reach its screen, keeping only the shots taken before it.
  * Not a test: run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +83,10 @@
         try {
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Robolectric records the Intent that MainActivity starts instead of launching it. The
-            // Intent is fetched here and used to build LoginActivity by hand.
-            Intent toLogin = shadowOf(launcher).getNextStartedActivity();
+            // Intent is fetched here, checked to name LoginActivity, and used to build LoginActivity
+            // by hand. Without the check a missing Intent would build LoginActivity without extras.
+            Intent toLogin = expectStarted(shadowOf(launcher).getNextStartedActivity(), LoginActivity.class,
+                    "the launcher MainActivity");
             Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
             ((EditText) login.findViewById(R.id.et_login_username)).setText(System.getProperty("start.user", "zhangsan"));
             ((EditText) login.findViewById(R.id.et_login_password)).setText(System.getProperty("start.password", "123456"));
@@ -94,28 +100,70 @@
                 settle(100);
                 toMain = shadowOf(login).getNextStartedActivity();
             }
+            // The loop also ends when the time is up with nothing started, which means the sign-in
+            // did not succeed. Building MainActivity from that null Intent would only fill the later
+            // shots with the wrong screens, so the run stops here instead.
+            toMain = expectStarted(toMain, MainActivity.class, "LoginActivity within about 100 s of the click");
             // Built from the Intent that login started, so whatever extras it carries reach this
             // MainActivity.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
             // The waits before each shot (3 s, 2 s, 4 s, 0.5 s) give the screen opened by the step
-            // before time for its answers and animations.
+            // before time for its answers and animations. Each shot is preceded by a check that
+            // those answers did not send MainActivity back to the login screen.
             settle(3000);
+            stillSignedIn(main.get(), "2-charts");
             shot(main.get(), "2-charts");
             LinearLayout nav = (LinearLayout) main.get().findViewById(R.id.bottomnav);
             // The child index decides which screen each later shot shows: child 1 is expected to
             // be the CRM screen and child 2 the nearby one.
             nav.getChildAt(1).performClick();
             settle(2000);
+            stillSignedIn(main.get(), "3-crm");
             shot(main.get(), "3-crm");
             nav.getChildAt(2).performClick();
             settle(4000);
+            stillSignedIn(main.get(), "4-nearby");
             shot(main.get(), "4-nearby");
             ((DragLayout) main.get().findViewById(R.id.dl)).open(false);
             settle(500);
+            stillSignedIn(main.get(), "5-left-menu");
             shot(main.get(), "5-left-menu");
             System.out.println("Screens kept in " + screens.getAbsolutePath());
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Returns the recorded Intent when it names the target activity, and otherwise stops the run
+     * with a message naming the step that should have started it.
+     */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> target, String step) {
+        if (intent == null) {
+            throw new IllegalStateException("No " + target.getSimpleName() + " was started by " + step);
+        }
+        if (!names(intent, target)) {
+            throw new IllegalStateException(step + " started " + intent + " instead of " + target.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Whether the Intent's component is the given activity; an Intent without one never is. */
+    private static boolean names(Intent intent, Class<? extends Activity> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads every activity the given one has started since the last call and stops the run if one
+     * of them is LoginActivity. Intents for other activities are dropped, as the run never follows
+     * them.
+     */
+    private static void stillSignedIn(Activity activity, String name) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (names(next, LoginActivity.class)) {
+                throw new IllegalStateException("MainActivity went back to LoginActivity before shot " + name);
+            }
         }
     }
 
